The inspection and maintenance halves of the barcode card layout pick their state through two near-identical copies of the same four-way rule: error, empty, already done, or card. Both copies sit inside the anonymous Handler. They differ only in which fields they read and which status means "done". Adding a state, or fixing the rule for one half, means editing both copies in step, and they can drift apart unnoticed. The rule should be written once and used by both halves. What each half shows for any combination of ids and statuses must not change.

Today the Handler's handleMessage looks up eight views in mLayout. Two are the card containers (lyt_up_content and lyt_down_content). The other six are the error, empty and already texts for each half. It then calls dealTopLayout and dealDownLayout, which are private methods of the anonymous Handler. Each has a four-branch if/else chain, and each branch sets the visibility of the same four views in the same order: card, error, empty, already. Only one view in each branch is VISIBLE.

The two chains are copies. dealTopLayout tests inspectionVagueEntity.id and inspectionTodayEntity.id and compares stu with "6". dealDownLayout tests maintenanceVagueEntity.equId and maintenanceTodayEntity.equId and compares status with "5". Apart from that, the conditions and the sixteen setVisibility calls per method match one for one. The logic is one rule, "both ids empty means error, today id empty means empty, done status means already, otherwise card", written out twice, with the visibility bookkeeping mixed into each branch.

That causes two problems. Changing the rule means changing both chains in the same way, and a slip in one of sixteen visibility lines per method is easy to make and hard to spot. The rule itself, meaning which state a given set of ids and statuses maps to, cannot be read or reused apart from the views. So a test can only check it by inflating the layout and reading visibilities.

I want to split the decision from the display. One method, chooseState, takes the vague id, the today id, the today status and the status that means done, and returns one of four int constants. Two thin methods, chooseInspectionState and chooseMaintenanceState, pass in the right fields and the right done value for their half. A single showHalfState then takes a state and the four views of a half. It sets each view to VISIBLE when the state is its own and GONE otherwise, in the same card, error, empty, already order as before. handleMessage calls showHalfState once per half, passing the chosen state and that half's views.

I considered an enum for the states. The file has no enums and keeps everything in plain fields and locals, and four private int constants are enough for a value that never leaves the class. I also considered keeping the chooser inside the anonymous Handler. But renderDataLst builds a new Handler on every call, including each reload. The rule depends only on the TodayEquipmentEntity, not on anything the Handler captures. It belongs on the view, next to the other class-level members. The two done values, "6" and "5", get named constants so the two halves can be compared at a glance. The values themselves stay the same.

The render methods stay where they are. They still re-check the today id and hide the card when it is empty. That check agrees with the chooser, because an empty today id always maps to the error or empty state, and I keep the comment in handleMessage that explains this. I also keep the order in handleMessage: both halves get their state before contentV is hidden and dataV is shown, and only then are renderInspectionData and renderMaintenanceData called with the same card containers as before.

Evaluation order needs a check. Before, stu and status were only dereferenced in the third branch, after both id checks had failed. Now chooseInspectionState reads inspectionTodayEntity.stu as an argument before chooseState runs. Reading a field is harmless even when it holds null. The equals call still happens only in the third branch, after the today id has been found non-empty. If inspectionTodayEntity itself were null, the old code already threw a NullPointerException on its .id inside the first or second condition, and the new code throws on the same kind of dereference. So a null entity fails in the same way, and a null stu with a set today id fails in the same place, on equals.

The types are probably all String. The ids already go through TextUtil.isNull, and the statuses are compared with string literals through equals. So chooseState takes four String parameters. If any of these fields turns out to have another type, the compiler will say so; the way the existing code uses them makes String the likely type.

For a first example, take an inspection half with vague id "12" and an empty today id. In dealTopLayout the first condition fails because the vague id is set, and the second succeeds, so the card, error and already views go GONE and the empty text goes VISIBLE. With the new code, chooseState gets "12" and the empty today id. It skips the first branch, returns STATE_EMPTY from the second, and showHalfState makes only the empty text VISIBLE. This is the case the old comment describes, and the new comment keeps it.

For a second example, take a maintenance half whose today equId is "7" and whose today status is "5". dealDownLayout reaches its third branch and shows only the already text. chooseMaintenanceState passes "5" as both the today status and the done status. chooseState returns STATE_ALREADY, and showHalfState shows only the already text. If the status is "4", both versions fall through to the card state, and renderMaintenanceData fills the visible card as before.

The six findViewById calls for the error, empty and already texts now run inside the two showHalfState calls instead of as separate locals. The card containers stay locals because the render calls still need them. The lookups hit the same ids in the same tree, mLayout, so the results do not change. The comment on mLayout still holds, since the handler is still what searches that tree.

The header comment says the handler picks one of four states for each half. I reword it to say that a single chooser shared by both halves makes that choice. The comments on dealTopLayout and dealDownLayout go away with the methods. Their content moves to chooseState and to the two half-specific choosers, so the "6" and "5" meanings and the empty-versus-error example are still documented in one place.

A test should call chooseState directly with the four interesting combinations for each done value: both ids empty, only today empty, today set with a matching status, and today set with another status. It should also check that a set vague id with an empty today id gives STATE_EMPTY, not STATE_ERROR. A second check can run showHalfState once per state on four plain views and confirm that exactly one is VISIBLE each time. Together these pin down the behaviour that the duplicated chains used to carry.

@@ -2,8 +2,9 @@
  * Shows the inspection and maintenance cards for one scanned barcode. The constructor inflates the
  * card layout and calls renderDataLst. renderDataLst turns on the activity's loading panel and
  * runs four BarcodeUtil lookups on a worker thread. It then posts the combined
- * TodayEquipmentEntity to a Handler on the calling thread. The handler picks one of four states
- * for each half of the layout (error, empty, already done, or card) and fills the visible cards. A
+ * TodayEquipmentEntity to a Handler on the calling thread. The handler has one chooser, shared by
+ * both halves, pick one of four states for each half of the layout (error, empty, already done,
+ * or card) and fills the visible cards. A
  * failed lookup shows the activity's reload panel, whose button reruns renderDataLst with the same
  * barcode.
  */
@@ -39,6 +40,20 @@
 	 * reload, empty and data panels are searched in the activity's own view tree.
 	 */
 	private LinearLayout mLayout;
+
+	/**
+	 * The four states one half of the card layout can be in. A half shows exactly the view that
+	 * belongs to its state and hides the other three.
+	 */
+	private static final int STATE_ERROR = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ALREADY = 2;
+	private static final int STATE_CARD = 3;
+
+	/** Today stu of an inspection that is already done. */
+	private static final String INSPECTION_DONE_STU = "6";
+	/** Today status of a maintenance that is already done. */
+	private static final String MAINTENANCE_DONE_STATUS = "5";
 
 	public InspectionAndMaintenceEquipmentTabView(Activity activity,
 			AttributeSet attrs, ViewFlow viewFlow, String barcode) {
@@ -120,104 +135,24 @@
 
 				View upLayoutV = mLayout.findViewById(R.id.lyt_up_content);
 				View downLayoutV = mLayout.findViewById(R.id.lyt_down_content);
-				View upLayoutErrorV = mLayout
-						.findViewById(R.id.tv_inspection_error);
-				View downLayoutErrorV = mLayout
-						.findViewById(R.id.tv_maintence_error);
-				View upLayoutEmptyV = mLayout
-						.findViewById(R.id.tv_inspection_empty);
-				View downLayoutEmptyV = mLayout
-						.findViewById(R.id.tv_maintence_empty);
-				View upLayoutAlreadyV = mLayout
-						.findViewById(R.id.tv_inspection_already);
-				View downLayoutAlreadyV = mLayout
-						.findViewById(R.id.tv_maintence_already);
-
-				// The state choosers run before the render methods. A render method only hides its
-				// card when the id is empty, which the chooser has already done, so the two never
-				// disagree.
-				dealTopLayout(equipments, upLayoutV, upLayoutEmptyV,
-						upLayoutErrorV, upLayoutAlreadyV);
-				dealDownLayout(equipments, downLayoutV, downLayoutEmptyV,
-						downLayoutErrorV, downLayoutAlreadyV);
+
+				// The states are applied before the render methods. A render method only hides its
+				// card when the id is empty, which chooseState has already mapped to the error or
+				// empty state, so the two never disagree.
+				showHalfState(chooseInspectionState(equipments), upLayoutV,
+						mLayout.findViewById(R.id.tv_inspection_error),
+						mLayout.findViewById(R.id.tv_inspection_empty),
+						mLayout.findViewById(R.id.tv_inspection_already));
+				showHalfState(chooseMaintenanceState(equipments), downLayoutV,
+						mLayout.findViewById(R.id.tv_maintence_error),
+						mLayout.findViewById(R.id.tv_maintence_empty),
+						mLayout.findViewById(R.id.tv_maintence_already));
 
 				contentV.setVisibility(View.GONE);
 				dataV.setVisibility(View.VISIBLE);
 				renderInspectionData(equipments.inspectionTodayEntity, upLayoutV);
 				renderMaintenanceData(equipments.maintenanceTodayEntity,
 						downLayoutV);
-			}
-
-			// Shows exactly one of four maintenance views. If both equId values are empty, the
-			// error text shows; if only the today equId is empty, the empty text shows; if the
-			// today status is "5", the already text shows; otherwise the card shows. For example,
-			// a vague equId that is set with an empty today equId lands in the empty case.
-			private void dealDownLayout(
-					final TodayEquipmentEntity equipments,
-					View downLayoutV,
-					View downLayoutEmptyV,
-					View downLayoutErrorV,
-					View downLayoutAlreadyV) {
-				if (TextUtil.isNull(equipments.maintenanceVagueEntity.equId)
-						&& TextUtil
-								.isNull(equipments.maintenanceTodayEntity.equId)) {
-					downLayoutV.setVisibility(View.GONE);
-					downLayoutErrorV.setVisibility(View.VISIBLE);
-					downLayoutEmptyV.setVisibility(View.GONE);
-					downLayoutAlreadyV.setVisibility(View.GONE);
-				} else if (TextUtil
-						.isNull(equipments.maintenanceTodayEntity.equId)) {
-					downLayoutV.setVisibility(View.GONE);
-					downLayoutErrorV.setVisibility(View.GONE);
-					downLayoutEmptyV.setVisibility(View.VISIBLE);
-					downLayoutAlreadyV.setVisibility(View.GONE);
-				} else if (equipments.maintenanceTodayEntity.status
-						.equals("5")) {
-					downLayoutV.setVisibility(View.GONE);
-					downLayoutErrorV.setVisibility(View.GONE);
-					downLayoutEmptyV.setVisibility(View.GONE);
-					downLayoutAlreadyV.setVisibility(View.VISIBLE);
-				} else {
-					downLayoutV.setVisibility(View.VISIBLE);
-					downLayoutErrorV.setVisibility(View.GONE);
-					downLayoutEmptyV.setVisibility(View.GONE);
-					downLayoutAlreadyV.setVisibility(View.GONE);
-				}
-			}
-
-			// Same four-way choice for the inspection half, keyed on id instead of equId and on
-			// stu equal to "6" for the already text.
-			private void dealTopLayout(
-					final TodayEquipmentEntity equipments,
-					View upLayoutV,
-					View upLayoutEmptyV,
-					View upLayoutErrorV,
-					View upLayoutAlreadyV) {
-				if (TextUtil.isNull(equipments.inspectionVagueEntity.id)
-						&& TextUtil
-								.isNull(equipments.inspectionTodayEntity.id)) {
-					upLayoutV.setVisibility(View.GONE);
-					upLayoutErrorV.setVisibility(View.VISIBLE);
-					upLayoutEmptyV.setVisibility(View.GONE);
-					upLayoutAlreadyV.setVisibility(View.GONE);
-				} else if (TextUtil
-						.isNull(equipments.inspectionTodayEntity.id)) {
-					upLayoutV.setVisibility(View.GONE);
-					upLayoutErrorV.setVisibility(View.GONE);
-					upLayoutEmptyV.setVisibility(View.VISIBLE);
-					upLayoutAlreadyV.setVisibility(View.GONE);
-				} else if (equipments.inspectionTodayEntity.stu
-						.equals("6")) {
-					upLayoutV.setVisibility(View.GONE);
-					upLayoutErrorV.setVisibility(View.GONE);
-					upLayoutEmptyV.setVisibility(View.GONE);
-					upLayoutAlreadyV.setVisibility(View.VISIBLE);
-				} else {
-					upLayoutV.setVisibility(View.VISIBLE);
-					upLayoutErrorV.setVisibility(View.GONE);
-					upLayoutEmptyV.setVisibility(View.GONE);
-					upLayoutAlreadyV.setVisibility(View.GONE);
-				}
 			}
 
 			// The entity goes into the intent through putExtra, so its type has to be one putExtra
@@ -394,4 +329,56 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * State of the inspection half. It is keyed on id, and a today stu equal to "6" means the
+	 * inspection is already done.
+	 */
+	private int chooseInspectionState(TodayEquipmentEntity equipments) {
+		return chooseState(equipments.inspectionVagueEntity.id,
+				equipments.inspectionTodayEntity.id,
+				equipments.inspectionTodayEntity.stu, INSPECTION_DONE_STU);
+	}
+
+	/**
+	 * State of the maintenance half. It is keyed on equId, and a today status equal to "5" means
+	 * the maintenance is already done.
+	 */
+	private int chooseMaintenanceState(TodayEquipmentEntity equipments) {
+		return chooseState(equipments.maintenanceVagueEntity.equId,
+				equipments.maintenanceTodayEntity.equId,
+				equipments.maintenanceTodayEntity.status,
+				MAINTENANCE_DONE_STATUS);
+	}
+
+	/**
+	 * The four-way choice shared by both halves. If both ids are empty, the error state is chosen;
+	 * if only the today id is empty, the empty state; if the today status equals doneStatus, the
+	 * already state; otherwise the card state. For example, a vague id that is set with an empty
+	 * today id lands in the empty state. The status is only compared once the today id is set.
+	 */
+	private int chooseState(String vagueId, String todayId,
+			String todayStatus, String doneStatus) {
+		if (TextUtil.isNull(vagueId) && TextUtil.isNull(todayId)) {
+			return STATE_ERROR;
+		} else if (TextUtil.isNull(todayId)) {
+			return STATE_EMPTY;
+		} else if (todayStatus.equals(doneStatus)) {
+			return STATE_ALREADY;
+		}
+		return STATE_CARD;
+	}
+
+	/**
+	 * Shows exactly the view that belongs to the given state and hides the other three. The views
+	 * are set in the order card, error, empty, already for both halves.
+	 */
+	private void showHalfState(int state, View cardV, View errorV,
+			View emptyV, View alreadyV) {
+		cardV.setVisibility(state == STATE_CARD ? View.VISIBLE : View.GONE);
+		errorV.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		emptyV.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		alreadyV.setVisibility(state == STATE_ALREADY ? View.VISIBLE
+				: View.GONE);
+	}
 }
